The AEAD helpers can only seal or open a message with no associated data: both calls always hand the cipher an empty associated-data slot. Anyone who wants to bind a ciphertext to context, such as a header, a label or a record identifier, has to do it by hand outside the cipher, and that is easy to get wrong. Callers should be able to pass optional associated data. It is authenticated with the tag but not encrypted, and opening must fail unless the same data is given again. Every existing call must keep producing exactly the bytes it produces today.

Today `encrypt` and `decrypt` each build a fresh `AeadCipher` and initialise it with `new AeadParameters(new KeyParam(key, 0, key.length), 128, nonce, null)`. The last argument is the associated-data slot, and it is hard-wired to null in both places. The parameter object already has room for associated data, but this class gives callers no way to use it. A caller who wants a ciphertext tied to some context has two choices. It can fold that context into the plaintext, which makes it secret and makes it take space in the output. Or it can derive a separate key per context. Both are clumsier than what the AEAD construction offers directly.

I want two new overloads that take an extra `associatedData` argument. The existing signatures stay and delegate with null, so nothing that calls them today changes. The 5-argument `decrypt` in the Java and Kotlin callers, with its `23, raw1.length - 23` offset and length, still resolves to the 5-argument form. The 4-argument `encrypt` calls from the recipients and the chunked stream still resolve to the 4-argument form. Only one 6-argument `decrypt` and one 5-argument `encrypt` exist, so a delegating call with a literal null is not ambiguous.

I put the associated data right after the nonce in both new signatures. Key, nonce and associated data are the three inputs that fix what the tag covers, and keeping them together reads naturally. In `encrypt`, the leading `n` stays first to match the existing call shape. The data argument (`plaintext` or `ct`) stays last, or before offset and length in `decrypt`, just as it does now.

The two methods repeat the cipher construction almost word for word, differing only in the direction flag. Rather than add a third copy of the parameter line, I move it into one private helper, `newCipher`. The helper takes the direction, key, nonce and associated data, and returns an initialised cipher. That keeps the promise in the class comment: each AEAD call still builds a new cipher and keeps no state between calls. The comment that explained `false` and `128` moves into the helper's doc, because the literal `false` no longer appears in `decrypt`. The remark that only the range from `offset` through `offset + length` is processed stays in `decrypt`, next to the `processBytes` call it describes.

I considered a second approach: keep the `null` in the parameters and feed associated data through a separate call on the cipher before processing. The file never calls anything like that, and I do not want to rely on a method the file has not used. The fourth constructor argument of `AeadParameters` is already the associated-data slot. Passing a byte array there instead of null is the least surprising use of the library as it is used here.

Inside the helper, a null or empty `associatedData` is passed on as null. This mirrors how `deriveKey` treats an empty salt. It also means the new overload with an empty array and the old overload produce the same bytes. For a Poly1305-style AEAD, and for GCM, zero-length associated data and none give the same tag anyway, so this probably changes nothing cryptographically. It does make the equivalence explicit instead of depending on the library. I do not copy the array. The cipher is local to one call and discarded before the method returns, so there is nothing a later mutation could affect.

Take an example. Sealing a 16-byte file key with the old 4-argument `encrypt` gives `getOutputSize(16)` bytes. With a 128-bit tag that is 32 bytes: 16 of ciphertext followed by 16 of tag. Under the new code the same call delegates with null, reaches an identical `AeadParameters`, and returns the same 32 bytes. With associated data, for instance an 8-byte label, the output is still 32 bytes, because associated data is not part of the output. The ciphertext half is the same, since the keystream depends only on key and nonce. The 16-byte tag differs.

Now opening. If those 32 bytes are passed to the new `decrypt` with the same label, `processBytes` plus `doFinal` yield the original 16 bytes, and the result is exactly `array.length` long, so no trimming happens. If they are passed with a different label, or through the old `decrypt` with no label, the tag check in `doFinal` fails. The cipher then raises its usual authentication error, the same way a corrupted ciphertext does today. I leave that error path untouched: no new exception type and no wrapping. Callers that already turn failures into a missing result, as one Kotlin caller does with `runCatching`, keep working.

The null checks on `key`, `nonce` and `ct` or `plaintext` move into the new overloads. The old ones reach them by delegation, so a null key still fails with the same parameter name before any cipher is built. `associatedData` is deliberately nullable and gets no check.

The chunk nonce layout, the HKDF derivation, base-point multiplication and the shared `SecureRandom` are not part of this. They stay exactly as they are. No stored format changes either: every existing caller passes no associated data, so files and vault entries written before and after are byte-identical.

I update the class comment to say that the AEAD operations can optionally bind associated data that is authenticated but not encrypted. That way the summary at the top stays truthful. The `encrypt` doc about sealing only the first `n` bytes stays on the old overload, where the chunked stream relies on it. The new overload gets its own short doc on the associated data.

A test should pin down three things. First, for fixed key, nonce and plaintext, the old `encrypt` and the new one with null or an empty array return identical bytes. Second, a round trip with non-empty associated data recovers the plaintext. Third, opening with different or missing associated data fails while the same bytes without associated data open cleanly. A fourth case worth having checks that the ciphertext part is unchanged and only the last 16 bytes differ when associated data is added. That confirms the data is authenticated and not mixed into the encryption.

@@ -1,6 +1,7 @@
 /*
  * Holds the primitives the other classes share: AEAD encryption and decryption with a caller-given
- * key and 12-byte nonce, a 32-byte HKDF-SHA256 derivation, Curve25519 base-point multiplication,
+ * key and 12-byte nonce, optionally bound to associated data that is authenticated but not
+ * encrypted, a 32-byte HKDF-SHA256 derivation, Curve25519 base-point multiplication,
  * the per-chunk nonce layout and one SecureRandom. Each AEAD call builds a new cipher, so no
  * cipher state is kept between calls.
  */
@@ -26,13 +27,20 @@
     public static final SecureRandom random;
 
     public static final byte[] decrypt(final byte[] key, final byte[] nonce, final byte[] ct, final int offset, final int length) {
+        return decrypt(key, nonce, null, ct, offset, length);
+    }
+
+    /**
+     * Opens ct from offset through offset + length under key and nonce, checking the tag against
+     * associatedData as well as the ciphertext. The associated data given to encrypt must be given
+     * here again, or the tag check fails. A null or empty associatedData is the same as none.
+     */
+    public static final byte[] decrypt(final byte[] key, final byte[] nonce, final byte[] associatedData, final byte[] ct, final int offset, final int length) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(nonce, "nonce");
         Intrinsics.checkNotNullParameter(ct, "ct");
-        final AeadCipher aeadCipher = new AeadCipher();
-        // false selects decryption and 128 sets the tag size in bits. Only ct from offset through
-        // offset + length is processed.
-        aeadCipher.init(false, new AeadParameters(new KeyParam(key, 0, key.length), 128, nonce, null));
+        // Only ct from offset through offset + length is processed.
+        final AeadCipher aeadCipher = newCipher(false, key, nonce, associatedData);
         final byte[] array = new byte[aeadCipher.getOutputSize(length)];
         final int processBytes = aeadCipher.processBytes(offset, length, 0, ct, array);
         final int n = processBytes + aeadCipher.doFinal(processBytes, array);
@@ -45,15 +53,34 @@
      * 65536-byte buffer together with its fill count.
      */
     public static final byte[] encrypt(final int n, final byte[] key, final byte[] nonce, final byte[] plaintext) {
+        return encrypt(n, key, nonce, null, plaintext);
+    }
+
+    /**
+     * Seals the first n bytes of plaintext like the overload above, and also binds associatedData
+     * into the tag. The associated data is not part of the output; it must be given again to
+     * decrypt. A null or empty associatedData is the same as none.
+     */
+    public static final byte[] encrypt(final int n, final byte[] key, final byte[] nonce, final byte[] associatedData, final byte[] plaintext) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(nonce, "nonce");
         Intrinsics.checkNotNullParameter(plaintext, "plaintext");
-        final AeadCipher aeadCipher = new AeadCipher();
-        aeadCipher.init(true, new AeadParameters(new KeyParam(key, 0, key.length), 128, nonce, null));
+        final AeadCipher aeadCipher = newCipher(true, key, nonce, associatedData);
         final byte[] array = new byte[aeadCipher.getOutputSize(n)];
         final int processBytes = aeadCipher.processBytes(0, n, 0, plaintext, array);
         final int n2 = processBytes + aeadCipher.doFinal(processBytes, array);
         return (n2 == array.length) ? array : Arrays.copyOf(array, n2);
+    }
+
+    /**
+     * Builds a new cipher for one call. true selects encryption, false decryption, and 128 sets
+     * the tag size in bits. An empty associatedData is passed on as null, the same as none.
+     */
+    private static AeadCipher newCipher(final boolean forEncryption, final byte[] key, final byte[] nonce, final byte[] associatedData) {
+        final byte[] aad = associatedData != null && associatedData.length != 0 ? associatedData : null;
+        final AeadCipher aeadCipher = new AeadCipher();
+        aeadCipher.init(forEncryption, new AeadParameters(new KeyParam(key, 0, key.length), 128, nonce, aad));
+        return aeadCipher;
     }
 
     // HKDF-SHA256: extract with the (optional) salt, then expand 32 bytes under the info label.
